In the ticker management list, the coloured dot of each row is meant to sit beside the first line of the ticker text. It only does so at the default font scale with one particular line height. When the user enlarges the system font, the text grows but the dot stays put, so it ends up near the top of the line instead of level with it. A smaller font or a theme with a different line height misplaces it too. Keep the dot centred on the first line in all these cases, with its size and the default layout unchanged.

The dot is a `Box` with a fixed top padding of `5.dp` and a size of `10.dp`, so its centre always lies 10 dp below the top of the `Row`. The text next to it uses `MaterialTheme.typography.bodyMedium`, whose font size and line height are normally given in sp and therefore follow the user's font scale. The comment above the `Box` says that the padding lowers the dot so that it sits beside the first line of text. That intent holds only when the first line happens to be about 20 dp tall, because half of 20 is the 10 dp where the dot's centre lies.

The cause is that a dp constant stands in for half of an sp quantity. Material 3 gives `bodyMedium` a line height of 20 sp by default, and the app's theme probably keeps that value. At font scale 1, 20 sp equals 20 dp, so the constant is right. At any other scale, the line height changes and the padding does not. The same happens if the theme sets another line height, even at scale 1.

Take a font scale of 1.5 with a 20 sp line height and linear scaling. The first line is then 30 dp tall and its centre is at 15 dp. Under the present lines, the dot covers 5 dp to 15 dp with its centre at 10 dp, so it is 5 dp too high. Under the new lines, the padding becomes (30 - 10) / 2 = 10 dp, the dot covers 10 dp to 20 dp, and its centre is at 15 dp, exactly on the line's centre.

A reduced font shows the opposite error on a smaller scale. At 0.85, the line is 17 dp tall and its centre is at 8.5 dp, while the fixed padding leaves the dot's centre at 10 dp. The computed padding is 3.5 dp, which puts the centre at 8.5 dp. At scale 1, the computed padding is (20 - 10) / 2 = 5 dp, the same as the constant, so users with default settings see no difference.

I derive the padding from the text style instead of tuning the constant, since no single dp value suits every scale. Writing the padding as an sp value converted to dp would not be enough either. The padding is half of the line height minus half of the dot, and only the line height scales, because the dot keeps its 10 dp size. Scaling the whole 5 dp by 1.5 would give 7.5 dp and a centre at 12.5 dp, which still misses the line's centre at 15 dp.

Centring the children vertically in the `Row` looks simpler, but it solves a different problem. The text may take up to three lines and has a `StateChip` beneath it, so the middle of the row is usually well below the first line. Measuring the rendered first line through a text layout callback would be more exact, but it needs remembered state and a second pass after the first layout. The header comment says that this row keeps no state of its own, and I want that to stay true. The line height is already known from the style before layout, so a plain calculation is enough.

The calculation goes into `dotTopPadding`, an extension on `Density`, because converting sp to dp needs the current density and font scale. The row calls it with `LocalDensity.current`, so a change of font scale causes recomposition and a new padding. Going through `toDp()` also leaves the conversion to the platform, including the non-linear scaling that newer Android versions use. There the text engine may resolve the line height slightly differently, so I expect the dot to be close to the centre rather than mathematically exact.

A `TextStyle` does not have to give its line height in sp, and calling `toDp()` on another unit fails. A line height in em is a multiple of the font size, so I convert the font size and multiply it, provided that the font size itself is in sp. For an unspecified line height, or an em value without a usable font size, I fall back to 20 sp. This reproduces today's 5 dp at scale 1 and still grows with the font.

A very small line height could make the difference negative, and Compose rejects negative padding. I therefore clamp the result at zero. With an 8 sp line height at scale 1, the raw result is -1 dp and the clamped padding is 0 dp, so the dot starts at the top of the row and stays a full circle.

The padding and the `Text` must refer to the same style, otherwise a later change to one would bring the misalignment back. I read `bodyMedium` once into `textStyle` and use it for both. The dot's size also becomes a single constant, since the drawing and the calculation both depend on it. The header comment lists what causes the row to be redrawn, so it should now mention the font scale and the text style as well.

Since `dotTopPadding` is not a composable, a test can call it on a plain `Density` without rendering anything. It should pin down 5 dp for a 20 sp line height at scale 1 and 10 dp at scale 1.5, where the test controls the density and can keep the scaling linear. Further cases should cover a 1.5 em line height on a 16 sp font, which gives a 24 dp line and 7 dp of padding, the fallback for an unspecified line height, and the clamp at zero. A visual check at a large system font is still worthwhile, because the unit test cannot show how the font's glyphs sit within the line.

@@ -2,7 +2,8 @@
  * Draws the body of one ticker line in a management list: a caller-coloured dot, the line's text
  * with a state chip and an active switch, then a window text and Edit and Delete buttons. It keeps
  * no state of its own. The switch and buttons only forward taps through the callbacks, and the row
- * is redrawn when the caller passes a new line, busy or fresh.
+ * is redrawn when the caller passes a new line, busy or fresh, or when the font scale or the text
+ * style changes.
  */
 package org.veldador.echurch.feature.manage
 
@@ -26,10 +27,22 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import org.veldador.echurch.core.network.ManageTickerDto
+
+// The dot keeps this size at every font scale; only its position follows the text.
+private val DotSize = 10.dp
+
+// Used when the text style gives no line height that can be converted to dp. It is in sp, so the
+// dot still moves down as the font grows.
+private val FallbackLineHeight = 20.sp
 
 /**
  * busy and fresh gate the controls together. With busy=false and fresh=false, the switch and Edit
@@ -50,9 +63,18 @@
     Column(Modifier.padding(14.dp)) {
         // Colour dot, line text + state chip, active switch
         Row {
-            // The 5.dp top padding lowers the 10.dp dot so it sits beside the first line of text
-            // rather than at the row's top edge.
-            Box(Modifier.padding(top = 5.dp).size(10.dp).background(colour, CircleShape))
+            // The dot's position is worked out from the style the text is drawn with, so both must
+            // use this one value.
+            val textStyle = MaterialTheme.typography.bodyMedium
+            // The top padding lowers the dot so it sits beside the first line of text rather than
+            // at the row's top edge. It depends on the font scale, so it is not a fixed dp value.
+            val dotTop = with(LocalDensity.current) { dotTopPadding(textStyle) }
+            Box(
+                Modifier
+                    .padding(top = dotTop)
+                    .size(DotSize)
+                    .background(colour, CircleShape),
+            )
             Spacer(Modifier.width(10.dp))
             // Weight 1f gives the text column all the width left after the dot and the switch, so
             // long text wraps and is cut with an ellipsis after three lines.
@@ -65,7 +87,7 @@
                     fontWeight = FontWeight.SemiBold,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 3,
-                    style = MaterialTheme.typography.bodyMedium,
+                    style = textStyle,
                 )
                 Spacer(Modifier.height(6.dp))
                 StateChip(state)
@@ -101,3 +123,21 @@
         }
     }
 }
+
+/**
+ * Top padding that centres the dot on the first line of text drawn in the given style, at this
+ * density and font scale. A 20.sp line height gives 5.dp at font scale 1.
+ */
+internal fun Density.dotTopPadding(style: TextStyle): Dp {
+    val lineHeight = style.lineHeight
+    val fontSize = style.fontSize
+    // toDp() accepts only sp values, so the other units are handled apart.
+    val firstLine = when {
+        lineHeight.isSp -> lineHeight.toDp()
+        // An em line height is a multiple of the font size.
+        lineHeight.isEm && fontSize.isSp -> fontSize.toDp() * lineHeight.value
+        else -> FallbackLineHeight.toDp()
+    }
+    // Padding must not be negative, which a line lower than the dot would otherwise cause.
+    return ((firstLine - DotSize) / 2).coerceAtLeast(0.dp)
+}
